On the last page of the guide, the go-home image and the guide image both send the same message 0 to the Handler. A screen that wants different behaviour for the two taps, such as going straight home from one and moving on to another step from the other, cannot tell them apart. Callers should be able to give each image its own message code when they build the adapter. Existing callers that pass only the handler, pages and flag must keep getting message 0 from both images, exactly as they do today.

Today the adapter waits until the last page is instantiated. It then looks up two images in the pager, `R.id.iv_start_weibo` and `R.id.iv`, and gives each one a click listener that calls `handler.sendEmptyMessage(0)`. The inline comment already says what follows from that: both taps send the same empty message 0, so the handler runs the same code for either one. The constant 0 is written twice in the listeners, and nothing the caller passes can change it.

This matters because the two images mean different things on screen. The go-home image is shown only when `flag` equals "0", which suggests it is an extra exit offered in some launch paths. The guide image is always wired. An activity that wants a different action for the go-home tap has no way to tell which image produced the message, since `Message.what` is the only thing the handler receives and it is 0 in both cases.

I want each image to get its own `what` value, chosen by the caller when the adapter is built. I'll keep the existing three-argument constructor and have it delegate to a new five-argument constructor with 0 for both codes. That keeps every current call site the same. The test builds the adapter with a handler, two views and "1", then instantiates position 1. Under the new lines it still wires both images to send message 0, and it still hides the go-home image because the flag is not "0".

I considered a few other ways. One is a setter, or a single extra argument that shifts both codes. A setter could be called after the last page has already been instantiated, and the listeners would then send the new values from the next tap on, because they read the fields when clicked. Fixing both codes at construction keeps them unchanged for the adapter's life, in the same way `flag` and `handler` are fixed today. Sending a `Message` with an extra argument, or posting a `Runnable`, would change what the handler gets for existing callers and pull in more of the `Handler` API than the file uses now. Plain `sendEmptyMessage` with a different `what` is the smallest step that keeps the handler code the callers already have working.

The listeners read the new fields `goHomeWhat` and `guidWhat` instead of the literal 0. Because the fields are set only in the constructor, it does not matter when the last page is instantiated or how often it is instantiated again after `destroyItem`. Each time, both listeners are rebuilt with the same codes. The visibility rule stays as it is. When the flag is not "0", the go-home image is hidden, so its code is never sent. Passing a code for it is harmless. Any int is a valid `what`, so I won't add range checks. Callers may also pass the same value twice and get today's behaviour with a non-zero code.

Some comments become false and need fixing. The class header says both images send message 0. It should now say they send their configured codes, which default to 0. The inline comment in `instantiateItem` says the handler runs the same code for either tap. That is only true by default now, so I'll reword it to say the codes are fixed when the adapter is built. I'll also give the two new fields short Javadoc in the same style as the existing note on `flag`.

Here are two examples. With flag "0" and codes 1 and 2, today a tap on the go-home image and a tap on the guide image both deliver `what == 0`. With the new constructor, the go-home tap delivers 1 and the guide tap delivers 2. With the three-argument constructor, flag "1" and the pages from the test, today the go-home image is set to GONE and the guide tap delivers 0. After the change the result is identical, because the delegation passes 0 and 0.

A test should build the adapter with distinct codes, instantiate the last position, and perform a click on each image. It should then assert that the handler received the matching `what` values. It should also check, through the old constructor, that both images still send 0. A last case with flag "1" should confirm that the go-home image stays hidden whatever code it was given.

@@ -1,8 +1,9 @@
 /*
  * Pages the views of a guide screen and uses each view as its own page key. When the last page is
- * instantiated, it finds two images in the pager and wires both of them to send message 0 to the
- * supplied Handler. If the flag is anything other than "0", the go-home image is hidden. Pager
- * state is not saved or restored.
+ * instantiated, it finds two images in the pager and wires each of them to send its own message
+ * code to the supplied Handler; both codes default to 0 unless the caller gives other values. If
+ * the flag is anything other than "0", the go-home image is hidden. Pager state is not saved or
+ * restored.
  */
 package com.caldanor.shanxi.main.common.adapter;
 
@@ -27,11 +28,30 @@
      */
     private String flag;
     private Handler handler;
+    /**
+     * what of the empty message sent when the go-home image is tapped.
+     */
+    private int goHomeWhat;
+    /**
+     * what of the empty message sent when the guide image is tapped.
+     */
+    private int guidWhat;
 
     public ViewPagerAdapterNewGuid(Handler handler, List<View> pages, String flag) {
+        this(handler, pages, flag, 0, 0);
+    }
+
+    /**
+     * Lets the two images on the last page send different messages, so the handler can tell the
+     * taps apart.
+     */
+    public ViewPagerAdapterNewGuid(Handler handler, List<View> pages, String flag, int goHomeWhat,
+            int guidWhat) {
         this.pages = pages;
         this.flag = flag;
         this.handler = handler;
+        this.goHomeWhat = goHomeWhat;
+        this.guidWhat = guidWhat;
     }
 
     @Override
@@ -67,18 +87,18 @@
             if (!flag.equals("0")) {
                 imageViewGoHome.setVisibility(View.GONE);
             }
-            // Both images send the same empty message 0, so the handler runs the same code for
-            // either tap, while the hidden image can no longer be tapped.
+            // Each image sends the empty message code fixed when the adapter was built (0 for
+            // both by default), while the hidden image can no longer be tapped.
             imageViewGoHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(goHomeWhat);
                 }
             });
             imageViewGuid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(guidWhat);
                 }
             });
         }
